The server product list always comes out with the highest id first, and nothing outside that sort can change it. Someone looking for an early entry in a long list has to scroll to the very end. Let the list's order be switched between highest and lowest id first, taking effect at once on products already loaded and holding across reloads. The starting order stays as it is today.

The direction is fixed inside the success branch of getProductsByUserId: the mapped products go through sortedByDescending on id and the result lands in productListServer. No state says which direction is wanted, so a screen that wants lowest id first has to sort its own copy. That copy would drift from productListServer, and the choice would have to be reapplied after each load.

I want the view model to own the choice. A Boolean flow, highestIdFirst, starts at true and is exposed read-only through asStateFlow, in the same underscore-and-public pairing that sits just above productListServer. I considered adding a field to ProductListServerUiState, but that type belongs to other code and I would have to check who else builds it, so a separate flow is the smaller step. I also considered an order parameter on loadProductList. The screen calls that with no arguments, and tying the order to loading would mean a network request merely to flip a list that is already in memory.

The switch itself is onSortOrderClick, which inverts the flag and re-sorts productListServer in place. Both it and the success branch go through one helper, sortById, so the two paths cannot disagree about direction. Take products with ids 3, 7 and 5. Today a successful response always gives 7, 5, 3. With the new lines the first load still gives 7, 5, 3; one click gives 3, 5, 7 without a request; a later successful load gives 3, 5, 7 again because the flag is read when the response is sorted. A second click returns to 7, 5, 3.

A few cases need care. If the click comes while a request is in flight, the current list flips immediately and the response is sorted by the flag as it stands on arrival, so the newer choice wins. If a response is unsuccessful, productListServer is not replaced, and it already carries the chosen order from the click. An empty list sorts to an empty list, so clicking before anything is loaded only records the choice. The choice lives as long as this view model does; restarting the main route after a delete probably creates a fresh one, which would begin at highest id first again. Keeping it longer needs stored settings, which is more than this calls for. The header comment promises highest id first unconditionally, so it has to be reworded too.

Existing callers keep working, since no present signature changes and the default order is the same; the screen still needs a control that calls onSortOrderClick before users can benefit. A test with a fake repository should pin down the default order of 7, 5, 3, the flipped list after one click with no additional repository call, the order surviving a second successful load, and highestIdFirst reporting false and then true over two clicks.

@@ -1,8 +1,8 @@
 /*
  * Holds the server-side product list for the user list screen and builds navigation routes for its
  * actions. Loading and deleting both go through getProductsByUserId. That method replaces
- * productListServer with the mapped products, highest id first, but only when the response
- * succeeds.
+ * productListServer with the mapped products, but only when the response succeeds. The products
+ * are ordered by id, highest first until onSortOrderClick switches the direction.
  */
 package com.app.adapp.presentation.vm
 
@@ -35,6 +35,25 @@
 
     val productListServer = mutableStateOf<List<Product>>(emptyList())
 
+    // Direction in which productListServer is ordered by id. It outlives a reload, so a refetched
+    // list keeps the order that was chosen last.
+    private val _highestIdFirst = MutableStateFlow(true)
+    val highestIdFirst: StateFlow<Boolean> = _highestIdFirst.asStateFlow()
+
+    fun onSortOrderClick() {
+        _highestIdFirst.value = !_highestIdFirst.value
+        // The products are already in memory, so they are reordered without a new request.
+        productListServer.value = sortById(productListServer.value)
+    }
+
+    private fun sortById(products: List<Product>): List<Product> {
+        return if (_highestIdFirst.value) {
+            products.sortedByDescending { it.id }
+        } else {
+            products.sortedBy { it.id }
+        }
+    }
+
     fun loadProductList() {
         // Launched directly in viewModelScope, so a thrown request error does not pass through
         // launchCatching.
@@ -59,9 +78,7 @@
             // A null body is treated as an empty list, so a successful empty response clears the
             // displayed products.
             val productList = response.body() ?: emptyList()
-            productListServer.value = productList.map { it.toProduct() }.sortedByDescending {
-                it.id
-            }
+            productListServer.value = sortById(productList.map { it.toProduct() })
         } else {
             // On failure the previous list is left unchanged and only the HTTP status code is
             // logged.
